The ControlNpc tests only check the happy paths of the control staff and a touch from a foreign owner. Nothing verifies that releasing the staff before the required 20 ticks produces no NPC, or that touching the NPC with an ordinary item leaves its task alone. Either gap could let accidental NPCs or task changes slip in unnoticed, so both boundaries need coverage.

The suite exercises the control staff in two directions. It produces an NPC and steps it through its tasks, and it checks that another player, Alex, cannot change someone else's NPC. The staff's input has two more boundaries that a user hits easily. The first is letting go too early. The production step says the staff must be held for at least 20 ticks, but no test pins the tick just below that. The second is right-clicking the NPC with something that is not the staff. Nothing shows that this leaves the task unchanged. A regression in either spot, such as a threshold check turned into "> 0" or an interaction handler that forgets to test the held item, would pass every current test.

For the short hold I want a test that stands at an unused x position (650.5), holds the staff for exactly 19 ticks, and then lets a few ticks pass. The test can't go through npcCikar, because that helper fails with "NPC çıkmadı" when nothing appears, and failing is exactly the outcome it must now expect. So I need a way to count how many live ControlNpcs the player owns. I am adding a small counting helper next to esyaSayisi. It uses the same filter the production step uses: instanceof ControlNpc, not m_213877_, and isOwner(oyun.player()). With the 19-tick hold the count must be 0. A full production at the same spot must then make it exactly 1. This also shows that the failed hold left no hidden second NPC behind. temizle removes every non-player entity after each test, so the counts start clean.

For the wrong item, the test mirrors the existing foreign-owner check. The NPC is produced at 700.5 and the player switches to minecraft:stick. The test touches once, expects the task to stay 0, and expects no "Task:" text in the output. dokun retries while the task stays the same, so it probably uses up all its attempts here, as in the Alex case, and the combined output of every attempt is searched. Switching back to the staff and touching once must then give task 1 (Following). Otherwise the test could pass just because the NPC was never reachable. I am asserting the literal 1 rather than a constant, in line with the `i % 8` check in the first test.

Concretely, under today's lines the 19-tick hold is never exercised, so a staff that spawns an NPC on any hold still passes. Under the new test the same behaviour would give a count of 1 where 0 is expected, and the test fails. For the stick touch, a handler that ignores the held item would move the task from 0 to 1 and print "Task: Following", and both assertions would catch it.

No existing check changes or loosens. The only addition outside the two new tests is the private counting helper, which no other file can depend on.

@@ -71,6 +71,14 @@
             ItemStack s = oyun.player().m_150109_().m_8020_(i);
             if (!s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals(id)) n += s.m_41613_();
         }
+        return n;
+    }
+
+    // Oyuncunun sahip olduğu, kaldırılmamış NPC sayısı (npcCikar ile aynı süzgeç)
+    private static int sahipliNpcSayisi() {
+        int n = 0;
+        for (Entity e : oyun.level().allEntities())
+            if (e instanceof ControlNpc c && !c.m_213877_() && c.isOwner(oyun.player())) n++;
         return n;
     }
 
@@ -111,6 +119,30 @@
         String cikti = dokun(npc, 1);
         assertEquals(0, npc.getTask());
         assertFalse(cikti.contains("Task:"), cikti);
+    }
+
+    @Test
+    void kisaBasmaNpcCikarmaz() {
+        // Asa 20 tickten kısa (19 tick) basılı tutulursa NPC çıkmaz
+        yap("tp 650.5 65 0.5", "look 0 30", "hand denememodu:control_staff", "use 19", "tick 5");
+        assertEquals(0, sahipliNpcSayisi());
+        // Aynı yerde tam basış tek bir NPC çıkarır
+        npcCikar(650.5, 0.5);
+        assertEquals(1, sahipliNpcSayisi());
+    }
+
+    @Test
+    void asasizDokunusGoreviDegistirmez() {
+        ControlNpc npc = npcCikar(700.5, 0.5);
+        // Oyuncu asa yerine sopa tutar: dokunuş görevi değiştirmez, mesaj yok
+        yap("hand minecraft:stick");
+        String cikti = dokun(npc, 1);
+        assertEquals(0, npc.getTask());
+        assertFalse(cikti.contains("Task:"), cikti);
+        // Asaya dönünce ilk dokunuş yine takibe geçirir
+        yap("hand denememodu:control_staff");
+        dokun(npc, 1);
+        assertEquals(1, npc.getTask());
     }
 
     @Test
